The completed-orders tab test only ever opens the detail of the order that gets completed during the test itself. An order that was already completed before the driver logged in is listed, but nobody checks that tapping it shows its own destination and fare. After the list reloads with two orders, the test also checks only the new second row, so a reload that drops or reorders the earlier order would go unnoticed. The tests should cover the detail of an already-completed order and confirm that the earlier order keeps its first row after the reload.

Today `completedOrdersAndDetail` logs in the driver with `PHONE`, opens the 완료 tab and checks that it lists one row, the order 240301 with fare 23000. It then completes the taken order in the 배차 tab and waits for the adapter to reach two rows. It checks the server's list of completed orders and the second row only. Finally it taps row 1 and checks the detail screen's arrival (`ViewDetail04`) and fare (`ViewDetail08`) for 240302.

There are two gaps. First, after the reload the test looks at `row(com, 1)` and never at `row(com, 0)` again. A reload that put the new order first, or rebuilt the list wrongly at position 0, would still pass as long as position 1 happened to match. Second, the detail path is exercised only for an order completed moments earlier in the same session. The order that was completed before login, which is the ordinary case for this tab, is never opened. A detail request that only works for freshly completed orders would slip through.

The first gap needs one more assertion right after the count reaches two. Row 0 must still read "서울 강남구 역삼동 강남역 | 서울 관악구 봉천동 서울대입구역 | 23000", the same text the test already expects before the completion. The second gap needs a new test. It logs in the same driver, opens the tab, confirms the single row, taps position 0 and expects arrival "서울 관악구 봉천동 서울대입구역" and fare "23,000 원". The fare format follows the existing check, which turns 19000 into "19,000 원".

I could fold the first-row detail check into the existing test before the 배차 step. But then the detail activity would be in the foreground while the test goes back to drive `main` and the other tab. That tangles two flows, and a failure in one would hide the other. A separate test that only opens the tab and row 0 is easier to read and fails for one reason. It follows the same pattern as the existing test and the sibling tests that call `openTab`: log in, work in a try block, stop `AppStart.server` in finally. Login probably starts the server fresh from the data file each time, so the completion done in the other test should not leak into this one. That still has to hold for the new test's row count of 1 to be right.

Tapping a row and following to the detail is now needed twice: click, `AppStart.follow()`, check that the result is an `OrderIngDetail`. I will pull these three steps into a small static helper next to `row` and `text`, taking the `OrderCom` and the position, and use it in both tests. The existing test then calls it with position 1. It behaves exactly as before, since `performItemClick` gets the same view, position and id (1, 1). `openTab`, `row` and `text` stay as they are. Other test classes call `openTab`, and its signature and behaviour do not change.

Here are two concrete runs. Under the present lines, a reload that swapped the rows would give row 1 as the 강남역 order. That assertion fails, but only by accident of ordering. A reload that duplicated 240302 into both positions would pass every check. Under the new lines, the duplicated case fails on row 0, which reads the 삼성역 text instead of the 강남역 text. In the new test, tapping position 0 on a fresh login must bring `ViewDetail04` to the 서울대입구역 address within the same 10000 ms wait the existing test uses.

In the new test I also keep the title check the existing test makes, "Torveza 클릭시 완료 오더 상세조회가능". It shows the tab was really reached before the tap, and I print the detail screen as the existing test does. The class comment says the tests cover "a tapped one's detail". It stays true, but I will widen it to say the detail is checked both for an order completed before login and for one completed during the test.

The edge case to watch is the detail's asynchronous load. The new test uses `AppStart.waitFor` on the arrival field before reading the fare, just like the existing one, so the fare is read only after the answer has arrived.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The 완료 tab from the start: the driver's completed orders (RC), one of them completed in the
- *  배차 tab, and a tapped one's detail (NC in completed mode). */
+ *  배차 tab, and a tapped one's detail (NC in completed mode), both for an order completed before
+ *  the login and for one completed in the test. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderComTest {
 	/** A driver of the data file with one completed order (240301) and one taken (240302). */
@@ -35,12 +36,12 @@
 			AppStart.clickDialog(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(AppStart.waitFor(() -> com.adapter.getCount() == 2, 15000));
 			assertEquals("240301,240302", IngPackets.completed(AppStart.server, PHONE));
+			// the earlier order keeps the first row; the new one follows it
+			assertEquals("서울 강남구 역삼동 강남역 | 서울 관악구 봉천동 서울대입구역 | 23000", row(com, 0));
 			assertEquals("서울 강남구 삼성동 삼성역 | 서울 광진구 자양동 건대입구역 | 19000", row(com, 1));
 
 			// a tap opens the order's detail
-			com.listView.performItemClick(com.adapter.getView(1, null, com.listView), 1, 1);
-			Activity detail = AppStart.follow();
-			assertTrue(detail instanceof OrderIngDetail);
+			Activity detail = openDetail(com, 1);
 			assertTrue(AppStart.waitFor(() -> "서울 광진구 자양동 건대입구역".equals(AppStart.text(detail, R.id.ViewDetail04)), 10000));
 			assertEquals("19,000 원", AppStart.text(detail, R.id.ViewDetail08));
 			AppStart.print(detail);
@@ -56,6 +57,24 @@
 		return AppCore.orderComScreen;
 	}
 
+	/** The order completed before the login opens its own detail from the first row. */
+	@Test
+	public void earlierCompletedOrderDetail() throws Exception {
+		Idriver main = IngSteps.login(PHONE);
+		try {
+			OrderCom com = openTab(main);
+			assertEquals(1, com.adapter.getCount());
+			assertEquals("Torveza 클릭시 완료 오더 상세조회가능", String.valueOf(main.getTitle()));
+
+			Activity detail = openDetail(com, 0);
+			assertTrue(AppStart.waitFor(() -> "서울 관악구 봉천동 서울대입구역".equals(AppStart.text(detail, R.id.ViewDetail04)), 10000));
+			assertEquals("23,000 원", AppStart.text(detail, R.id.ViewDetail08));
+			AppStart.print(detail);
+		} finally {
+			AppStart.server.stop();
+		}
+	}
+
 	/** The texts of a list row: departure | arrival | fare. */
 	static String row(OrderCom com, int position) {
 		View v = com.adapter.getView(position, null, com.listView);
@@ -65,4 +84,12 @@
 	static String text(View v, int id) {
 		return String.valueOf(((TextView) v.findViewById(id)).getText());
 	}
+
+	/** Taps the list row at the position and returns the detail screen it opens (NC in completed mode). */
+	static Activity openDetail(OrderCom com, int position) {
+		com.listView.performItemClick(com.adapter.getView(position, null, com.listView), position, position);
+		Activity detail = AppStart.follow();
+		assertTrue(detail instanceof OrderIngDetail);
+		return detail;
+	}
 }
